When the self-introduction template list fails to load, the user gets an error dialog, and once it is dismissed the list is simply empty. Nothing in the list says that loading failed, and this screen starts a load only when it is created, so the user has to leave and come back to try again. If a load fails while there are no templates to show, the list should say so and let the user load again by tapping there. The error dialog must still appear, and templates already on screen must stay usable after a failure.

The need shows in what happens after a failure. The `result` observer reacts to `FailedLoaded` by calling `ApiErrorDialogFragment.show`, and it does nothing else. The adapter is never told, and its `getItemCount` returns `items.size`, so with no items the list draws no rows at all. An empty list after a failure therefore looks exactly like an empty list after a successful load.

The fragment also offers no second chance. `viewModel.refresh()` runs at the end of `onCreate`, and neither a row tap nor the failure branch of the observer calls it. The user can get another attempt by leaving the screen and opening it again, or by accident through a configuration change that recreates the fragment. A short network drop is an ordinary event on a phone, so this is a poor dead end on a screen whose whole purpose is choosing from the list.

I want the retry to live where the templates would have been, as a single row in the same `RecyclerView`. The row states that loading failed and starts the load again when tapped. The adapter already decides what the list contains, so it is the natural owner of the rule for when this row appears. The fragment only has to report the failure and supply the action, which is another call to `viewModel.refresh()`.

I considered retrying automatically, either when the dialog closes or when the fragment resumes. Retrying on dismissal would open the same dialog again and again while the network is down. Retrying on resume helps only a user who happens to leave the app and return, and it gives no hint that returning does anything. An explicit row is predictable and keeps the user in control of each request.

The state is one Boolean in the adapter, `loadFailed`, and a derived property, `isRetryRowShown`, which is true only when `loadFailed` is true and `items` is empty. `getItemCount` and `getItemViewType` both read that property, so the count and the row type cannot disagree. I prefer this to putting a special entry into `items`, because that list is typed as `SelfIntroductionTemplateItemView` and a fake template could end up in the click path to the detail screen.

Take a first load that fails with `items` empty. Under the present lines the dialog opens, `getItemCount` gives 0, and the list stays blank. Under the new lines the dialog opens in the same way, `showLoadFailure` sets `loadFailed`, and `getItemCount` gives 1. The row at position 0 has type `VIEW_TYPE_RETRY`. Tapping it clears the flag, removes the row and calls `onRetry`. If the second load then delivers five templates, `refreshItems` copies them in and the count is 5, all of type `VIEW_TYPE_TEMPLATE`.

Now take a failure while five templates are already held, which can happen when an existing view model is refreshed again after a configuration change. `showLoadFailure` sets the flag, but `items` is not empty, so `isRetryRowShown` is false and no notification is sent. The five rows remain and can still be tapped, and the dialog alone tells the user about the failure. I think that is right, because old templates are still useful and a retry row among them would be noise.

The order in which the view model publishes `list` and `result` matters, and I should not rely on it. A null or empty list may arrive before or after the failure. For that reason `refreshItems` clears `loadFailed` only when the incoming list has entries. An empty list arriving just after a failure leaves the retry row in place, while a successful load that is truly empty after a retry shows no row, because the tap has already cleared the flag.

One corner remains. If the fragment is recreated after a failure, `LiveData` may deliver the old `FailedLoaded` value again, and a following load that succeeds with zero templates would leave the retry row visible. The row goes away on the next tap, and a template list that is really empty is unlikely, so I accept this. Clearing the flag on every other `result` value would be a guess, since the observer deliberately ignores those values today.

Quick double taps need care, because `notifyItemRemoved` can leave the removed view on screen for the length of its animation. `retry` therefore returns at once when `isRetryRowShown` is false, so a second tap on the fading row does not start a second request. `showLoadFailure` likewise returns when `loadFailed` is already set, which avoids announcing an insertion for a row that is already there.

With two kinds of row, the adapter has to be typed on `RecyclerView.ViewHolder`. The existing holder becomes `TemplateViewHolder`, and the new `RetryViewHolder` has no binding. `onBindViewHolder` returns early for the retry row before it reads `items[position]`, which would otherwise throw on the empty list. Template rows keep their current binding steps, including `executePendingBindings` and a listener that captures the bound item. The adapter is private to the fragment, and the activity that hosts the screen only calls `getInstance(isEdited)`, so nothing outside is affected.

The row is a plain `TextView` built in code, with the theme's `selectableItemBackground` for touch feedback and a padding of 24 dp scaled by the display density. A layout file would be heavier than one centred text deserves. The message is a Japanese constant beside the view types, in the language of the screen's users. It would sit better in string resources if the app is ever translated, but it works as it is and can move later without changing behaviour.

Two things outside this code still have to be checked. The fragment layout receives the view model, so it may bind the visibility of the `RecyclerView` to the list being empty, and in that case the retry row would be hidden. Any loading indicator is probably bound there too, which is why the row simply disappears during a retry and does not draw a progress indicator of its own.

A test should pin down the row rule first: a failure with no items gives one retry row, a failure with items gives only the templates, and an empty list after a failure keeps the retry row. It should then tap the retry row twice in succession and expect exactly one further `refresh()` call. Another case should deliver a non-empty list after a failure and check that the retry row is replaced and that a tap still passes the right template to `onClick`. Finally, every delivered failure must still open the error dialog.

@@ -5,7 +5,8 @@
  * REQUEST_TEMPLATE_DETAIL and passes the edited flag from the arguments. When the detail returns
  * RESULT_OK, its intent is forwarded unchanged as this activity's result and the activity closes.
  * Load errors are shown as API error dialogs through the dialog controller, which receives the
- * resume, pause and destroy callbacks.
+ * resume, pause and destroy callbacks. If a load fails while there are no templates to show, the
+ * list also holds a single retry row, and tapping it starts another refresh.
  */
 package com.bellavia.android.matching.fragment.profileEdit
 
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -82,16 +86,19 @@
     private lateinit var binding: FragmentSelfIntroductionTemplateListBinding
     private val dialogFragmentController by lazy { DialogFragmentController(childFragmentManager) }
     /**
-     * The adapter is built with the fragment, but the lambda reads isEdited and context only when
-     * a row is tapped, when the arguments and the host are in place.
+     * The adapter is built with the fragment, but the lambdas read isEdited, context and viewModel
+     * only when a row is tapped, when the arguments, the host and the view model are in place.
      */
-    private val adapter = TemplateListAdapter { itemView ->
-        startActivityForResult(
-            SelfIntroductionTemplateDetailActivity.createIntent(context, itemView, isEdited),
-            REQUEST_TEMPLATE_DETAIL
-        )
-        activity?.overrideSlideEnterFromRightTransition()
-    }
+    private val adapter = TemplateListAdapter(
+        onClick = { itemView ->
+            startActivityForResult(
+                SelfIntroductionTemplateDetailActivity.createIntent(context, itemView, isEdited),
+                REQUEST_TEMPLATE_DETAIL
+            )
+            activity?.overrideSlideEnterFromRightTransition()
+        },
+        onRetry = { viewModel.refresh() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +112,13 @@
         viewModel.result.observe(this, Observer { result ->
             if (result is SelfIntroductionTemplateListViewModel.Result.FailedLoaded) {
                 ApiErrorDialogFragment.show(result.error, dialogFragmentController)
+                // The dialog goes away once dismissed; the retry row stays until the user acts.
+                adapter.showLoadFailure()
             }
         })
         // Runs on every onCreate, so the list is fetched again even when the provider hands back
-        // an existing view model after a configuration change.
+        // an existing view model after a configuration change. After a failed load with no rows,
+        // the retry row makes the same call.
         viewModel.refresh()
     }
 
@@ -148,35 +158,106 @@
     }
 
     private class TemplateListAdapter(
-        private val onClick: (SelfIntroductionTemplateItemView) -> Unit
-    ) : RecyclerView.Adapter<TemplateListAdapter.ViewHolder>() {
+        private val onClick: (SelfIntroductionTemplateItemView) -> Unit,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_TEMPLATE = 0
+            const val VIEW_TYPE_RETRY = 1
+
+            const val RETRY_TEXT = "テンプレートを読み込めませんでした。\nタップして再読み込み"
+            const val RETRY_ROW_PADDING_DP = 24
+        }
 
         /**
          * Held as this adapter's own list: refreshItems copies the given contents in, so later
          * changes to the caller's list do not reach the rows.
          */
         private val items = mutableListOf<SelfIntroductionTemplateItemView>()
+
+        /**
+         * Set by a failed load, and cleared when templates arrive or the user asks for a retry.
+         */
+        private var loadFailed = false
+
+        /**
+         * The retry row stands in for the templates, so it is never shown next to them.
+         */
+        private val isRetryRowShown: Boolean
+            get() = loadFailed && items.isEmpty()
 
         @SuppressLint("NotifyDataSetChanged")
         fun refreshItems(list: List<SelfIntroductionTemplateItemView>) {
             items.clear()
             items.addAll(list)
+            // An empty list may be delivered around a failure as well, so only real rows clear
+            // the failure.
+            if (list.isNotEmpty()) {
+                loadFailed = false
+            }
             // Old and new lists are not compared, so the whole list is redrawn; the lint warning
             // about this is suppressed above.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * Shows the retry row if there are no templates; existing rows are left as they are.
+         */
+        fun showLoadFailure() {
+            if (loadFailed) return
+            loadFailed = true
+            if (isRetryRowShown) {
+                notifyItemInserted(0)
+            }
+        }
+
+        private fun retry() {
+            // The removed row can still be tapped while it animates out; only the first tap counts.
+            if (!isRetryRowShown) return
+            loadFailed = false
+            notifyItemRemoved(0)
+            onRetry()
+        }
+
+        private fun createRetryView(parent: ViewGroup): TextView {
+            val context = parent.context
+            val padding = (RETRY_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val rowBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setBackgroundResource(rowBackground.resourceId)
+                setPadding(padding, padding, padding, padding)
+                text = RETRY_TEXT
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (isRetryRowShown) VIEW_TYPE_RETRY else VIEW_TYPE_TEMPLATE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) {
+                val retryView = createRetryView(parent)
+                retryView.setOnClickListener { retry() }
+                return RetryViewHolder(retryView)
+            }
             val binding = DataBindingUtil.inflate<AdapterItemSelfIntroductionTemplateListBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.adapter_item_self_introduction_template_list,
                 parent,
                 false
             )
-            return ViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            return TemplateViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no item; its text and listener are set when it is created.
+            if (holder !is TemplateViewHolder) return
             val item = items[position]
             holder.binding.itemView = item
             // The binding is applied immediately, so the row shows its new item before layout
@@ -187,9 +268,11 @@
             holder.binding.listItem.setOnClickListener { onClick(item) }
         }
 
-        override fun getItemCount(): Int = items.size
-
-        class ViewHolder(val binding: AdapterItemSelfIntroductionTemplateListBinding) :
+        override fun getItemCount(): Int = if (isRetryRowShown) 1 else items.size
+
+        class TemplateViewHolder(val binding: AdapterItemSelfIntroductionTemplateListBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
